Tar sitting next to lava or liquid magma is set on fire in the same update that may then scoop it into a facing neighbour's inventory. When the flaming tar's default state still counts as a fluid source, it is swallowed as an ordinary tar bucket and the fire never shows. Tar that has just reacted this tick should keep its reaction result and be collected on a later tick only if it is still tar.

The update runs in a fixed order. First water below becomes pitch. Then water above or beside turns the tar position into pitch. Then adjacent lava or magma writes FLAMING_TAR_FLUID at the tar position. Only after that does the collection step read the tar position again. That step checks nothing but `m_60819_().m_76170_()` on whatever state now stands at x, y, z. It never asks whether that state is still the tar this procedure was called for. For pitch this probably makes no difference, since a pitch block is probably not a fluid source. FLAMING_TAR_FLUID is written with its `m_49966_()` default state, which for a liquid block is probably the source level. So the collection test would pass on it, and one of the neighbour branches would reset the position and hand out a TAR_BUCKET for a block that has just caught fire.

The simplest rule is that collection only takes tar that is unchanged since the start of this call. I capture the state at x, y, z once, next to the other locals and before any fluid step runs. The collection condition then also requires that the current state is that same instance. Block states are shared canonical objects, so `==` is the right comparison. I prefer this to a flag raised in the water and lava branches. A flag would need edits in both branches and every future reaction step. The snapshot covers any write to the tar position, and it stays correct if a write leaves the state as it was. I also prefer it to comparing against PITCH_BLOCK and FLAMING_TAR_FLUID by name, which would wrongly block a call where nothing happened this tick.

Behaviour without a reaction does not change. If neither water nor lava or magma is adjacent, the state read at the start is still the one at the position. The equality holds, and the six neighbour branches, both slot scans, and the count-plus-one and count-one writes run exactly as before. The water-below step writes only y - 1, so it cannot break the equality. I also update the comment above the collection test to state the new requirement.

Example: tar at the origin, lava at x - 1, and a block of type `Blocks.f_50061_` at x + 1 facing WEST with an empty slot 0. Today the lava step writes FLAMING_TAR_FLUID. If that default state is a source, the x + 1 branch then replaces the position with the `Blocks.f_50016_` state, and slot 0 receives a TAR_BUCKET of count 1. With the new check, the state differs from the snapshot, so the flaming tar stays and slot 0 stays empty. Second example: the same layout without lava. The snapshot still matches, and slot 0 receives the bucket as today.

A test should cover three cases. Tar touching lava next to a facing neighbour must keep its FLAMING_TAR_FLUID state and leave the inventory untouched. Tar with water above or beside it must stay pitch with no bucket added. Plain tar with a facing neighbour must still be collected into the first TAR_BUCKET slot with room, or else into the first empty slot.

@@ -54,6 +54,10 @@
 		double tox = 0;
 		double toy = 0;
 		double toz = 0;
+		// The tar's state before any fluid step below runs. Collection only takes the tar when
+		// the state at x, y, z is still this one, so a tar that turned into pitch or caught fire
+		// in this call keeps that result instead of being scooped up as a TAR_BUCKET.
+		BlockState tarBefore = world.m_8055_(BlockPos.m_274561_(x, y, z));
 		// Water below turns into pitch
 		if (world.m_6425_(BlockPos.m_274561_(x, y - 1, z)).m_76188_().m_60734_() == Blocks.f_49990_) {
 			// Only the block one below is changed here, so the tar itself stays in place for the
@@ -92,8 +96,11 @@
 			world.m_7731_(BlockPos.m_274561_(x, y, z), BurntAdditionsBlocks.FLAMING_TAR_FLUID.m_49966_(), 3);
 		}
 		// A neighbouring block facing this tar, without a redstone signal, takes the tar up as a tar bucket:
-		// first onto an existing tar bucket stack, otherwise into the first empty slot
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60819_().m_76170_()) {
+		// first onto an existing tar bucket stack, otherwise into the first empty slot.
+		// Only tar left unchanged by the water and lava steps of this call is taken; a reacted
+		// tar waits for a later tick, when it is collected only if it is still a tar source.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)) == tarBefore
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60819_().m_76170_()) {
 			// Branch for the block at x + 1. It must be Blocks.f_50061_, its direction must be
 			// WEST so that it points back toward the tar at smaller x, and m_276867_ must be false
 			// for it. When world is not a Level, the third test passes at once.
